On the third-party template screen, picking an opening hour later than the closing hour, or a closing hour earlier than the opening one, only shows a toast and drops the pick. Moving a shop from 09:00–18:00 to 20:00–22:00 means working out that the other end has to change first. The user should be offered the chance to choose a fitting hour for the other end straight away, with both taking effect together and nothing changing if they back out. Hours loaded with an existing template should count in this check too; today only hours picked by hand do.

The two hour pickers on this screen police each other. The start listener compares the picked index with the stored end index, and if the start lies after the end it shows a toast and returns. The end listener is the mirror image. Nothing is stored on that path, so the user's pick is lost and the label stays as it was.

That rule is right, but the way it ends is awkward. Suppose the start is 9 and the end is 18, and the shop now opens from 20:00 to 22:00. Picking 20 as the start meets the check 20 > 18, so the toast says the start cannot be greater than the end, and that is all. The user has to deduce that the end must move to 22 first, and then pick 20 a second time. Moving the hours earlier has the same trap from the other side: with a start of 9, picking 8 as the end is refused.

There is a second gap behind the same check. `selectPickerTimes` takes a start and an end time and turns them into wheel positions, but its own comment says that `startIndex` and `endIndex` are not touched. Both listeners test for an index of at least 0 before they compare, so an index still at -1 switches the comparison off. An hour that arrives that way moves a wheel and has no say in what the user may pick.

With 09:00 and 18:00 passed to `selectPickerTimes`, the local values become 9 and 18 while the fields stay -1. If the user then picks 20 as the start, the start listener finds the end index below 0, stores 20 and shows 20:00. If the closing label still reads 18:00, the screen now holds a pair that the check exists to prevent. An offer that appeared only for hand-picked hours would therefore miss the most ordinary case, which is changing a template that already has hours. The two gaps belong together.

For the clash itself I want a question in place of the toast. It names both hours, so the reason is plain, and it offers to choose the other end again. Declining leaves the indexes and labels exactly as they were, which is also what the toast path does today. I prefer asking over silently dragging the other hour along, because a shop's closing time is not something the screen should invent from an opening time.

If the user accepts, a picker opens for the other end that lists only the hours that fit. For a picked start of 20 it begins at 20:00 and runs to the last entry of `timeList`. For a picked end of 8 it runs from the first entry up to 08:00. Equal hours are accepted by the present comparisons, which are a strict greater-than and a strict less-than, so the clashing hour itself stays in each list. No choice in that second picker can clash, so no further check is needed there.

I considered reopening the existing `endPicker` and remembering the refused start in a field. That leaves a half-made choice in the activity, which has to be cleared whenever the user dismisses the picker or starts again from the other row, and the full list would still let them choose a clashing hour. A separate picker whose listener holds the first hour as a final parameter needs no such state. If it is dismissed, its listener never runs and neither hour changes.

The shortened lists need care with positions. In the end list, position 0 stands for the picked start, so the real index is the start plus the position. With a start of 20, position 2 becomes 22 and reads 22:00. The start list begins at the first hour, so there the position is already the real index. I preselect the hour nearest to the one being replaced: the first entry when choosing an end, the last when choosing a start.

Storing an hour now happens on two routes for each end, the ordinary pick and the follow-up. Each end therefore gets one small method that stores the index, moves the regular picker's wheel position and writes the label. In the follow-up both methods run one after the other in the same callback, so the pair changes together. The ordinary route gives the same index and the same label text as before. Whether a regular picker that has already been opened once redraws its wheel from a new selected index depends on the picker library and still has to be checked; the label and the check do not rely on it.

For loaded hours, `selectPickerTimes` sets the matching field only when the time is found in `timeList`. The defaults of 9 and 22 must not be stored, since they are wheel positions that nobody chose. If it receives "9:00" and "18:00", the unpadded start is not matched: the start wheel goes to 9, `startIndex` keeps its value, and `endIndex` becomes 18. The end then guards the start picker, while the end picker stays unrestricted until a start is known. I leave the labels alone in that method, as now; the presenter probably fills them itself.

One consequence is worth stating. A template saved with a closing hour before its opening hour, say 20:00 to 08:00, now has both hours in the check as soon as it is loaded. Picking 21 as the start then brings up the question, where today the first pick would pass unnoticed. That is the existing rule applied consistently, and loading alone changes no saved hours. The user meets the rule only on picking an hour again.

The ends of the day need no special treatment. A start can only clash with an end that lies before it, and if it is the last hour, the follow-up holds that single hour. An end at the first hour gives a list of one as well. Neither list can be empty, because the picked hour is always part of it.

The two toasts have no other purpose, so their import goes as well, and the dialog brings in `AlertDialog` and `DialogInterface` from the platform. Several comments say that the indexes stay at -1 until the user picks or confirms something, and the one in `selectPickerTimes` says that they are not touched. All of these become false and have to say that loaded hours count. The signature of `selectPickerTimes` and the static accessors keep their shape, and the screen is still opened by an ordinary intent from the template list fragment.

A test should start from 9 and 18, pick 20 as the start, decline, and find both labels and both indexes unchanged. Accepting and taking the third entry should give 20 and 22. The mirrored case picks 8 as the end, accepts, and takes a start from the shorter list. An equal pick, such as 18 against 18, should go through without a question. Loading 09:00 and 18:00 and then picking 20 should raise the question at once, and loading a time that does not match should leave its index at -1 on a fresh screen.

@@ -3,12 +3,15 @@
  * loads and submits the data, and the activity answers the presenter through the TemplateView
  * getters, handing out its edit texts, text views, card views and picker state. Two hour pickers
  * share timeList and guard each other through startIndex and endIndex, which stay -1 until the
- * user picks. Every click goes through onViewClicked, and finishing goes through finishScreen,
- * which decides whether RESULT_OK is returned.
+ * user picks an hour or selectPickerTimes loads one. A pick that clashes with the other end leads
+ * to an offer to choose that end again. Every click goes through onViewClicked, and finishing goes
+ * through finishScreen, which decides whether RESULT_OK is returned.
  */
 package com.prinonia.xbd.view.ui.post.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +37,6 @@
 import app.post.pull.ThirdTemplatePresenter;
 import app.view.TemplateView;
 import app.ui.main.common.util.StringUtils;
-import app.core.base.ui.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,8 +101,8 @@
      */
     private List<String> timeList = new ArrayList<>();
     /**
-     * -1 means no start hour has been picked yet, which switches off the end picker's check
-     * against it.
+     * -1 means no start hour has been picked or loaded yet, which switches off the end picker's
+     * check against it.
      */
     private int startIndex = -1;
     private int endIndex = -1;
@@ -137,45 +139,129 @@
         }
         startPicker = new OptionPicker(this, timeList);
         startPicker.setTitleText("请选择开始营业时间");
-        // Index 9 preselects "09:00" in the wheel; startIndex stays -1 until a pick is confirmed.
+        // Index 9 preselects "09:00" in the wheel; startIndex stays -1 until a pick is confirmed
+        // or selectPickerTimes loads an hour.
         startPicker.setSelectedIndex(9);
         startPicker.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         //监听选项点击事件
         startPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String option) {
-                // Rejects a start after a chosen end but allows equal hours: with end 18, picking
-                // 20 shows a toast and leaves startIndex and the label unchanged, while picking 18
-                // is accepted.
+                // A start after the known end is not stored but leads to an offer to choose the
+                // end again; equal hours are allowed: with end 18, picking 20 asks, while picking
+                // 18 is accepted.
                 if (getEndIndex(EditThirdTemplateActivity.this) >= 0 && index > getEndIndex(EditThirdTemplateActivity.this)) {
-                    ToastUtils.makeText(EditThirdTemplateActivity.this, "开始营业时间不能大于结束时间").show();
+                    offerNewEndHour(index);
                     return;
                 }
-                setStartIndex(EditThirdTemplateActivity.this, index);
-                String time = (String) getTimeList(EditThirdTemplateActivity.this).get(index);
-                tv_time_start.setText(time);
+                applyStartHour(index);
             }
         });
         endPicker = new OptionPicker(this, timeList);
         endPicker.setTitleText("请选择结束营业时间");
-        // Index 22 preselects "22:00"; endIndex stays -1 until a pick is confirmed.
+        // Index 22 preselects "22:00"; endIndex stays -1 until a pick is confirmed or
+        // selectPickerTimes loads an hour.
         endPicker.setSelectedIndex(22);
         endPicker.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         //监听选项点击事件
         endPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String option) {
-                // Mirror of the start check: with start 9, picking 8 is refused, and picking 9 or
-                // later is stored and shown.
+                // Mirror of the start check: with start 9, picking 8 asks for a new start, and
+                // picking 9 or later is stored and shown.
                 if (getStartIndex(EditThirdTemplateActivity.this) >= 0 && index < getStartIndex(EditThirdTemplateActivity.this)) {
-                    ToastUtils.makeText(EditThirdTemplateActivity.this, "结束营业时间不能小于开始时间").show();
+                    offerNewStartHour(index);
                     return;
                 }
-                setEndIndex(EditThirdTemplateActivity.this, index);
-                String time = (String) getTimeList(EditThirdTemplateActivity.this).get(index);
-                tv_time_end.setText(time);
+                applyEndHour(index);
             }
         });
+    }
+
+    private void applyStartHour(int index) {
+        setStartIndex(this, index);
+        startPicker.setSelectedIndex(index);
+        tv_time_start.setText(timeList.get(index));
+    }
+
+    private void applyEndHour(int index) {
+        setEndIndex(this, index);
+        endPicker.setSelectedIndex(index);
+        tv_time_end.setText(timeList.get(index));
+    }
+
+    /**
+     * Asks whether to choose a new end hour for a start that lies after the current end. Declining
+     * leaves both hours as they are.
+     */
+    private void offerNewEndHour(final int start) {
+        new AlertDialog.Builder(this)
+                .setMessage("开始营业时间 " + timeList.get(start) + " 晚于结束时间 "
+                        + timeList.get(endIndex) + "，是否重新选择结束营业时间？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickEndHourFrom(start);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Mirror of offerNewEndHour for an end that lies before the current start.
+     */
+    private void offerNewStartHour(final int end) {
+        new AlertDialog.Builder(this)
+                .setMessage("结束营业时间 " + timeList.get(end) + " 早于开始时间 "
+                        + timeList.get(startIndex) + "，是否重新选择开始营业时间？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickStartHourUpTo(end);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists only the hours from start onwards and stores both ends once one is confirmed.
+     */
+    private void pickEndHourFrom(final int start) {
+        List<String> hours = new ArrayList<>(timeList.subList(start, timeList.size()));
+        OptionPicker picker = new OptionPicker(this, hours);
+        picker.setTitleText("请选择结束营业时间");
+        picker.setSelectedIndex(0);
+        picker.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String option) {
+                applyStartHour(start);
+                // The shortened list begins at start, so its positions are offset by it.
+                applyEndHour(start + index);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Lists only the hours up to and including end and stores both ends once one is confirmed.
+     */
+    private void pickStartHourUpTo(final int end) {
+        List<String> hours = new ArrayList<>(timeList.subList(0, end + 1));
+        OptionPicker picker = new OptionPicker(this, hours);
+        picker.setTitleText("请选择开始营业时间");
+        picker.setSelectedIndex(end);
+        picker.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String option) {
+                applyStartHour(index);
+                applyEndHour(end);
+            }
+        });
+        picker.show();
     }
 
     @OnClick({R.id.ll_back, R.id.iv_delete, R.id.tv_submit, R.id.tv_submit_update,
@@ -292,16 +378,19 @@
     @Override
     public void selectPickerTimes(String startTime, String endTime) {
         // Defaults match the pickers' initial 09:00 and 22:00; a time not found in timeList, such
-        // as "9:00" without padding, keeps its default. Only the wheel positions change:
-        // startIndex, endIndex and the two time labels are not touched.
+        // as "9:00" without padding, keeps its default. A time that is found is also stored in
+        // startIndex or endIndex, so that it counts in the pickers' check; a default is not. The
+        // two time labels are not touched.
         int start = 9;
         int end = 22;
         for (int i = 0; i < timeList.size(); i++) {
             if (timeList.get(i).equals(startTime)) {
                 start = i;
+                startIndex = i;
             }
             if (timeList.get(i).equals(endTime)) {
                 end = i;
+                endIndex = i;
             }
         }
         startPicker.setSelectedIndex(start);
